In photo and video rows, the read-state lookup that recolors the date and title is tied to nothing but the next bind. It keeps running after the row leaves the window, and it is not repeated when the row returns without a rebind, so the colors can be stale. The date also ignores the cached read flag, so a reused row shows the previous document's date color until the lookup answers. Run the lookup only while the row is attached to the window, repeat it on each return, and color both texts from the cached flag at bind.

At present `bind` does two things about read state. `bindDocument` colors the title from `document.wasRead`, and then a coroutine on `Dispatchers.Main` calls `isRead(document)` and colors both the date view `R.id.O` and the title view `R.id.N`. The only thing that ever cancels that coroutine is `colorJob?.cancel()` in the next `bind`. The comment beside it admits that the scope is tied to no lifecycle.

That leaves a gap when a row goes off screen and nothing is bound to it again. The job still holds the item, its `viewEvents` and the row's views, and it finishes its work for a row nobody sees. If the whole list goes away, no later bind comes to cancel it. The opposite case is a gap too: a `RecyclerView` may keep a detached row in its view cache and put it back without calling `bind`. Such a row keeps whatever color the old lookup gave it, even if the document has been read since.

The date has a separate but related fault. Only the coroutine touches its color, whereas the title gets the cached color straight away. Suppose a row last showed a read document and is now bound to one whose `wasRead` is false. Today the title becomes `getReadTitleColor(false)` during the bind, while the date stays at `getReadTitleColor(true)` until `isRead` answers, so the two texts of one row disagree. With the new code both texts get `getReadTitleColor(false)` inside the bind, and the lookup then confirms or overrides both together.

The natural owner of the lookup is the row's time in the window. I register one `View.OnAttachStateChangeListener` on `itemView` in an `init` block. Attaching starts a lookup for the bound item, and detaching cancels `colorJob` and sets it to null. Registering once per holder matters, because adding the listener in `bind` would stack another one on every reuse. The listener needs to know what the row shows, so the holder remembers the latest `ItemHolder` in `boundItem`.

I considered handing the holder a scope from the fragment, but `ViewType` registers this class by class reference, next to a layout, so holders are probably created reflectively from a view alone, and a new constructor parameter would probably break that. It would also not help with rows that merely scroll away while the fragment lives on. Overriding a recycle callback would be too late, since a cached row is detached before it is recycled, and it would do nothing to refresh a row that comes back.

The order of events needs care. A `RecyclerView` normally binds a new row before adding it to the window, so `bind` cannot simply start the lookup as it does now, or it would launch one that the attach event immediately replaces. It starts one only if `itemView.isAttachedToWindow` is already true, which covers an item rebound in place while on screen. Otherwise the attach callback does it. A row that is prefetched and never shown therefore makes no lookup at all, and until it is attached it carries the cached color, which is why the date has to get that color too.

Take a row that is bound to document A, attached, and scrolled out while `isRead(A)` is still suspended. Today the job continues and, unless another bind intervenes, recolors the detached views. With the change, the detach cancels the job and `ensureActive()` stops it before it reaches any view. If the same row returns from the cache, the attach callback asks `isRead(A)` again. If A has been read in the meantime and the answer is true, both texts take `getReadTitleColor(true)` without a rebind.

An attach before the first bind finds `boundItem` null and returns, so it is harmless. Starting a lookup always cancels the previous job first, so a rebind on screen still cannot be recolored by the prior document. Rows that return to the window will call `isRead` more often than today. I accept that, because it is what keeps their colors current, though the cost of `isRead` should be checked if it turns out to reach the disk.

Coloring goes through one helper that takes the read flag and sets both views, used by `bindDocument` and by the coroutine. The bind path currently null-checks `R.id.N` before coloring it, but the coroutine already uses both views without a check, so every row that completes a lookup must have them. Dropping that check also removes the last use of the plain `TextView` import. The `wasRead!!` behavior stays: a null flag still throws during the bind.

A test should use a fake `ViewEvents` whose `isRead` can be held open. It should pin down that binding a detached row makes no call but colors both texts from `wasRead`, and that attaching makes exactly one call. Detaching during the call must leave the colors alone, and attaching again without a bind must make a fresh call and apply its answer. A rebind while attached should only ever show the newer document's state.

@@ -1,15 +1,14 @@
 /*
  * Binds a photo or video document to a list row. bindDocument fills the image, its marker and the
- * title block, and colors the title from the document's cached read flag. bind then launches a
- * main-thread coroutine that asks viewEvents whether the document is read and recolors the date
- * and title. colorJob is the only state kept between binds, and a row click goes to the
- * document-menu handler.
+ * title block, and colors the date and title from the document's cached read flag. While the row is
+ * attached to the window, a main-thread coroutine asks viewEvents whether the document is read and
+ * recolors both. boundItem and colorJob are the only state kept between binds, and a row click goes
+ * to the document-menu handler.
  */
 package com.zenberel.vedomosti.presentation.ui.fragments.documentList.recycler.viewHolders.common
 
 import android.text.TextUtils
 import android.view.View
-import android.widget.TextView
 import com.zenberel.utils.ui.TextViewPlus
 import com.zenberel.vedomosti.R
 import com.zenberel.vedomosti.model.cache.document.Document
@@ -26,9 +25,29 @@
 
 class PhotoVideoViewHolder(itemView: View) : AbstractDocumentsListViewHolder(itemView) {
     /**
-     * Read-state lookup started by the latest bind; null before the first bind.
+     * Item shown since the latest bind; null before the first bind.
+     */
+    private var boundItem: ItemHolder? = null
+
+    /**
+     * Latest read-state lookup for boundItem; null before the first one and after a detach.
      */
     private var colorJob: Job? = null
+
+    init {
+        // A row can leave the window and return without a new bind, so the lookup follows
+        // attachment and is repeated on each return.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startReadLookup()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                colorJob?.cancel()
+                colorJob = null
+            }
+        })
+    }
 
     override fun onClick(v: View) {
         super.onClick(v)
@@ -37,29 +56,40 @@
     override fun bind(itemHolder: ItemHolder) {
         val document = itemHolder.item as Document
         val viewEvents = itemHolder.viewEvents!!
-        // Runs before the launch below, so the asynchronous read state, once it arrives, overrides
-        // the cached color set here.
+        // Runs before the lookup for this document starts, so the asynchronous read state, once it
+        // arrives, overrides the cached color set here.
         bindDocument(document, viewEvents)
         itemView.setOnClickListener { v -> handleItemClick(itemHolder, document, v) }
-        // Recolor the texts once the asynchronous lookup for this document completes
+        boundItem = itemHolder
+        // A row bound outside the window starts its lookup when it is attached
+        if (itemView.isAttachedToWindow) {
+            startReadLookup()
+        }
+    }
+
+    private fun startReadLookup() {
+        val itemHolder = boundItem ?: return
+        val document = itemHolder.item as Document
+        // Keeps a rebound row from being recolored by the prior document's lookup
         colorJob?.cancel()
-        // The new scope is tied to no lifecycle, so cancelling the previous job above is what
-        // keeps a recycled row from being recolored by the prior document's lookup.
         colorJob = CoroutineScope(Dispatchers.Main).launch {
             val isRead = itemHolder.viewEvents!!.isRead(document)
-            // Stops here if a later bind cancelled the job while isRead was running, before it
-            // touches views that now show another document.
+            // Stops here if a later bind or a detach cancelled the job while isRead was running,
+            // before it touches the views.
             ensureActive()
-            val dateTextView = itemView.findViewById<TextViewPlus>(R.id.O)
-            dateTextView.setTextColor(getReadTitleColor(isRead))
-            val titleWrapTextView = itemView.findViewById<TitleSubtitleWrapTextView>(R.id.N)
-            titleWrapTextView.setTextColor(getReadTitleColor(isRead))
+            applyReadColor(isRead)
         }
     }
 
     private fun handleItemClick(itemHolder: ItemHolder, document: Document, v: View) {
         val viewEvents = itemHolder.viewEvents!!
         viewEvents.onDocumentMenuClicked(document)
+    }
+
+    private fun applyReadColor(isRead: Boolean) {
+        val color = getReadTitleColor(isRead)
+        itemView.findViewById<TextViewPlus>(R.id.O).setTextColor(color)
+        itemView.findViewById<TitleSubtitleWrapTextView>(R.id.N).setTextColor(color)
     }
 
     private fun bindDocument(document: Document, viewEvents: ItemHolder.ViewEvents) {
@@ -82,10 +112,6 @@
             titlesTextView.setTitles(document.title ?: "", document.subtitle ?: "")
         }
         // wasRead must be non-null here, or the bind throws.
-        val color = getReadTitleColor(document.wasRead!!)
-        val titleSubtitleWrapTextView = itemView.findViewById<TitleSubtitleWrapTextView>(R.id.N)
-        if (titleSubtitleWrapTextView != null) {
-            itemView.findViewById<TextView>(R.id.N).setTextColor(color)
-        }
+        applyReadColor(document.wasRead!!)
     }
 }
